Result delivery here always goes through the posted handler. A caller that is already on that handler's thread, or that runs while the handler is absent, has no way to get its result built and delivered right away. In the second case the result is silently lost. Callers should be able to ask for the result phase to run immediately. Existing calls must keep today's deferred behaviour.

Today the four-argument a(requestType, bidAdSource, unitGroup, returnTime) works in two steps. It runs the start phase under the source's monitor: the filter call a(requestType, unitGroup, true) and the load events in e(requestType, bidAdSource). Everything else is wrapped in a Runnable and posted through e. That Runnable builds the m_2 via b(...), drops it when the filter says so, and otherwise hands it to the superclass together with the c(requestType, bidAdSource) flag. The method's own comment says that if e is null, no m_2 is built or delivered. It also gives a caller no way to skip the hop. A caller that already sits on e's thread, or that wants the result recorded before it continues, must still queue work and return.

I want an explicit choice instead of a change in the default. A new five-argument overload takes a runNow flag. The four-argument form delegates to it with false, so every existing call, including the two shorter overloads that end in it, behaves exactly as now. I considered simply falling back to inline execution whenever e is null. That would silently move the result phase onto arbitrary caller threads and change what current callers get. The reports inside b() probably assume they run on e's thread. Making that move a decision of the caller keeps the responsibility where it belongs.

The body of the Runnable moves into one private method, f(requestType, bidAdSource, unitGroup, returnTime). The posted Runnable and the immediate path then share one build-filter-deliver sequence and cannot drift apart. Inside that method the superclass call becomes a plain super.a(...). The null-source check and the synchronized start phase stay first in the new overload. The lock is still released before the result phase, whether it runs now or later. The comment about the lock and the file header, which describes the second phase as always posted, both need mending.

Some edge cases. With runNow true, the result phase runs even when e is null. With runNow false and e null, nothing is delivered, exactly as before. The returnTime rule inside b() is untouched, so a value of 0 or less still becomes System.currentTimeMillis(). A test should check several things. With e null and runNow false, the superclass receives nothing. With e null and runNow true, exactly one m_2 arrives before the call returns. With a filter that drops the result, runNow true still delivers nothing while all the reports still happen.

Here are two examples. Take requestType 4, a valid l_2 source, returnTime 1500 and e null. Under the present lines no m_2 is ever built. Under the new lines with runNow true, an m_2 with a equal to 4 and c equal to 1500 reaches super.a before the method returns. With runNow false it is still dropped as today. Now take e non-null, returnTime -1 and runNow false. The work is posted, and the timestamp is taken when the Runnable runs, which is unchanged.

@@ -3,9 +3,9 @@
  * and runs per-type side effects in two phases before handing surviving m_2 results to the
  * superclass. The first phase runs on the caller's thread while holding the source's monitor: the
  * unit-group report for start-time networks, then the load events in e. The second phase is posted
- * through e as a Runnable; it runs the remaining reports and builds the m_2, which the drop filter
- * may discard. The overridden a(List) sends lists of m_2 to u_2 and f_2 tasks chosen by the
- * traffic strategy.
+ * through e as a Runnable, or run right away on the caller's thread when the caller asks for that;
+ * it runs the remaining reports and builds the m_2, which the drop filter may discard. The
+ * overridden a(List) sends lists of m_2 to u_2 and f_2 tasks chosen by the traffic strategy.
  */
 package com.anythink.core.common.t;
 
@@ -76,12 +76,23 @@
      * synchronously and the rest is deferred; if e is null, no m_2 is built or delivered.
      */
     public final void a(final int requestType, final bs bidAdSource, final bt unitGroup, final long returnTime) {
+        a(requestType, bidAdSource, unitGroup, returnTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with runNow true the result phase runs on the caller's
+     * thread right after the start phase instead of being posted to e, so it also runs when e is
+     * null. With runNow false the behaviour is that of the four-argument form.
+     */
+    public final void a(final int requestType, final bs bidAdSource, final bt unitGroup, final long returnTime,
+                        final boolean runNow) {
         if (bidAdSource == null) {
             return;
         }
 
         // Locking on the source serializes the start-phase filter and load events for calls
-        // sharing the same bs object; the lock is released before the Runnable is posted.
+        // sharing the same bs object; the lock is released before the result phase runs or is
+        // posted.
         synchronized (bidAdSource) {
             // filter adapter
             a(requestType, unitGroup, true);
@@ -89,22 +100,31 @@
             e(requestType, bidAdSource);
         }
 
+        if (runNow) {
+            f(requestType, bidAdSource, unitGroup, returnTime);
+            return;
+        }
+
         if (e != null) {
             e.post(new Runnable() {
                 @Override
                 public void run() {
-                    final m_2 adResult = b(requestType, bidAdSource, unitGroup, returnTime);
-                    if (adResult == null) {
-                        return;
-                    }
-
-                    // Calls the superclass implementation directly, with the flag from
-                    // c(requestType, bidAdSource), which is evaluated only now, after the m_2
-                    // passed the filter.
-                    c_2.super.a(adResult, c(requestType, bidAdSource));
+                    f(requestType, bidAdSource, unitGroup, returnTime);
                 }
             });
         }
+    }
+
+    private void f(int requestType, bs bidAdSource, bt unitGroup, long returnTime) {
+        final m_2 adResult = b(requestType, bidAdSource, unitGroup, returnTime);
+        if (adResult == null) {
+            return;
+        }
+
+        // Calls the superclass implementation directly, with the flag from
+        // c(requestType, bidAdSource), which is evaluated only now, after the m_2
+        // passed the filter.
+        super.a(adResult, c(requestType, bidAdSource));
     }
 
 
